The Dwemer spider block fails without saying anything. When a use turns it into a spider, the block is removed first, but nothing is reported if the entity type creates no entity or the world refuses the spawn. Either way the player loses the block and gets no spider. An unexpected up or down facing is quietly turned into heading 0. The normal drop path also leaves no trace: nothing records which roll won or how the three-use counter moved. I want warnings when the block is consumed without its expected result, and optional detail for normal uses. Gameplay must stay exactly the same.

On the server, `method_9534` does one of two things. If the counter is 0 and `random.method_43048(3)` comes up 0, the block is broken with `world.method_22352(pos, false)`. After that it creates a spider from `ModEntities.DWARVEN_SPIDER`, turns it to match `FACING` and adds it with `world.method_8649(spider)`. Otherwise it rolls `method_43048(9)` and drops one item. It then either advances `STATE` with `method_8652(..., 3)` or, on the third use, breaks the block. Every one of those world calls returns a result, and the code ignores all of them.

The spider branch is where silence hurts most. The existing comment already says that if no entity is created, the use still consumes the block. When `method_5883` returns null, the method skips the whole `if (spider != null)` body and returns `field_21466` as if nothing went wrong. The block is gone, no spider exists, and nothing in any log explains why. `method_8649` has the same gap. If the world rejects the entity, the boolean it returns is dropped, and the outcome is identical: an empty space where the block was. A bug report about a block that "just vanished" would have nothing to start from.

The yaw switch has a smaller case of the same kind. `FACING` is `class_2741.field_12525`, the six-direction facing property. Placement through `method_9605` only produces horizontal directions, but the state can still be set to up or down by other means. In that case the `default` arm quietly picks 0.0F, so the spider faces a direction nobody asked for and no one is told.

The drop path never fails visibly, but it is opaque. Someone tuning drops, or checking that scrap really drops five times in nine, has no record of which roll came up or how the counter moved. The only way to find out is to watch the floor.

I want two tiers of output. Real anomalies get a warning, because each one means the player lost something or got an unexpected result. These are: the block not breaking before the spider spawns, the entity type creating nothing, the world rejecting the spawn, an unexpected facing, and the counter failing to advance or the block failing to break at the end. Normal progress gets fine-level detail: the transformation starting, the spider landing with its coordinates and yaw, and each drop with its roll and use number. These fire on every right-click, so they should be hidden unless someone turns them on.

The file imports nothing for logging today. The Java standard library's `java.util.logging` needs no new dependency, so I take a `Logger` named after the class and add imports for `Logger` and `Level`. A named logger also lets a test or an admin raise just this class to FINE without touching anything else.

I guard the fine messages with `LOGGER.isLoggable(Level.FINE)` and build them by plain string concatenation inside the guard. When fine logging is off, a use costs nothing beyond the check. Concatenation also matches how the warning messages are written. I avoid supplier lambdas on purpose: `drop` is declared without an initializer and assigned inside switch arms, and I would rather not depend on whether the compiler treats it as effectively final. Warnings are rare, so they are built without a guard.

For the failure checks I only capture return values the calls already produce. `world.method_22352(pos, false)` becomes `boolean removed = ...`, `world.method_8649(spider)` becomes `boolean spawned = ...`, and the counter update becomes `boolean updated = ...`. The calls, their arguments, their order and the values the method returns stay exactly as they are. The block is still broken before the entity is created, the spider still spawns at the block centre with the same yaw written to all six rotation fields, and both paths still return `field_21466`. For `method_8652` a false result is meaningful here, because the new state always differs from the old one in `STATE`, so false means the write really did not happen.

One comment needs mending. It says the block "is already removed at this point", and once I check the break result that is only normally true. I reword it to say "normally" and keep its point that a missing entity still costs the player the block. The null-entity case becomes an `else` on `if (spider != null)` with a warning that says so plainly. The `default` arm of the yaw switch becomes a block that warns, names the facing, and then `yield`s 0.0F. The heading is unchanged and the surprise is now visible, with a short comment saying why the arm is reachable at all.

Here is the first example. A block at counter 1 is used and the roll comes up 6. Today scrap drops, `STATE` becomes 2, and nothing else happens. With the new lines the same drop and the same state change occur. If fine logging is enabled, one record says the block at that position dropped the scrap stack (rendered by the stack's own text), with "(roll 6)" and "on use 2 of 3". With fine logging off, the output is identical to today's.

Here is the second example. A fresh block is used, the first roll is 0, and `method_5883` returns null. Today the block breaks, the method returns success, and nothing is recorded. With the new lines the block still breaks and the method still returns success. In addition, a warning says the entity type created no entity at that position and the block was consumed without a spider. If instead the spider exists but the world rejects it, the warning says the world rejected the spawn and no spider exists.

Callers see no difference. The constructor, `STATE`, `FACING` and every return value are untouched, so code that sets `FACING` to east, reads `STATE` back as 1, or writes `STATE` 2 through `method_8652` behaves as before. The new field is private and adds nothing to the class's surface. The client branch, which only plays the sound, gets no logging, because it changes nothing worth tracing.

A test should pin down two things. First, the third use still removes the block and, with FINE enabled, records a removal message. That path is deterministic when a test writes `STATE` 2 directly, since only counter 0 can roll for a spider. Second, a state with `FACING` set to up reaches the warning whenever the spider branch fires. Because that branch depends on the world's random source, it probably has to be driven by repeated uses from a fresh block, or by a seeded world if the harness allows one. A test can attach a `Handler` at FINE to the logger named after the class and assert on the records it collects. It should also confirm that the drop counts and the final block state match today's. That proves the diagnostics only observe and change nothing.

@@ -40,12 +40,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DwemerSpiderBlock extends class_2318 implements class_2343 {
     /**
      * Counts uses already made; values 0, 1 and 2 are allowed.
      */
     public static final class_2758 STATE = class_2758.method_11867("state",0,2);
     public static final class_2753 FACING = class_2741.field_12525;
+
+    /**
+     * Warnings report uses that consume the block without the expected result; fine-level records
+     * trace normal drops, counter changes and spider spawns.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DwemerSpiderBlock.class.getName());
 
     public DwemerSpiderBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -83,11 +92,19 @@
         // Only a fresh block (counter 0) can turn into a spider, with chance 1/3, since the roll
         // covers 0, 1 and 2.
         if (currentState == 0 && random.method_43048(3) == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dwemer spider block at " + pos + " (facing " + state.method_11654(FACING)
+                        + ") is turning into a spider");
+            }
 
             // Spawn na MESMA posição e rotação do bloco
-            world.method_22352(pos, false);
-            // The block is already removed at this point, so if no entity is created the use still
-            // consumes it.
+            boolean removed = world.method_22352(pos, false);
+            if (!removed) {
+                LOGGER.warning("Dwemer spider block at " + pos
+                        + " could not be removed before spawning its spider");
+            }
+            // The block is normally already removed at this point, so if no entity is created the
+            // use still consumes it.
             DwemerSpiderEntity spider = ModEntities.DWARVEN_SPIDER.method_5883(world);
             if (spider != null) {
 
@@ -100,7 +117,13 @@
                     case field_11035 -> 0.0F;
                     case field_11039 -> 90.0F;
                     case field_11034 -> -90.0F;
-                    default    -> 0.0F;
+                    default    -> {
+                        // Placement never produces up or down, so reaching this arm means the state
+                        // was set some other way; the spider still spawns with heading 0.
+                        LOGGER.warning("Dwemer spider block at " + pos + " has unexpected facing " + dir
+                                + "; spawning spider with yaw 0");
+                        yield 0.0F;
+                    }
                 };
 
                 double x = pos.method_10263() + 0.5;
@@ -118,7 +141,16 @@
                 spider.field_6220 = yaw;
                 spider.field_6259 = yaw;
 
-                world.method_8649(spider);
+                boolean spawned = world.method_8649(spider);
+                if (!spawned) {
+                    LOGGER.warning("World rejected the Dwemer spider spawned at " + pos
+                            + "; the block is gone and no spider exists");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Spawned Dwemer spider at " + x + ", " + y + ", " + z + " with yaw " + yaw);
+                }
+            } else {
+                LOGGER.warning("Entity type for the Dwemer spider created no entity at " + pos
+                        + "; the block was consumed without a spider");
             }
 
             return class_1269.field_21466;
@@ -139,12 +171,27 @@
 
         method_9577(world, pos, drop);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dwemer spider block at " + pos + " dropped " + drop + " (roll " + roll
+                    + ") on use " + (currentState + 1) + " of 3");
+        }
+
         // A block gives at most three drops: counters 0 and 1 drop and advance, while counter 2
         // drops and removes the block. Flag 3 updates neighbors and clients.
         if (currentState < 2) {
-            world.method_8652(pos, state.method_11657(STATE, currentState + 1), 3);
+            boolean updated = world.method_8652(pos, state.method_11657(STATE, currentState + 1), 3);
+            if (!updated) {
+                LOGGER.warning("Dwemer spider block at " + pos + " dropped an item but its counter did not advance from "
+                        + currentState);
+            }
         } else {
-            world.method_22352(pos, false);
+            boolean removed = world.method_22352(pos, false);
+            if (!removed) {
+                LOGGER.warning("Dwemer spider block at " + pos
+                        + " gave its third drop but could not be removed");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dwemer spider block at " + pos + " is exhausted and was removed");
+            }
         }
 
         return class_1269.field_21466;
